On the service-intro page, the dictation button wipes out whatever is already in the intro field. Each recognised sentence replaces the whole text, so a user who typed half an intro, or dictated it in several goes, loses the earlier part as soon as they speak again.

Dictation should behave like typing. The spoken words should go in at the cursor, or replace the selected range if there is one. Text before and after that point should stay, and the cursor should end up right after the new words. Saving, the recording upload and the playback row should keep working as they do now.

In intro mode the dictate button calls gotoDictate. That method clears mIatResults, attaches recognizerDialogListener and shows the dialog. Every result, final or not, goes to printResult. printResult parses the fragment text, reads its sn, stores the pair in the LinkedHashMap and joins all the values. If the join is non-empty, it calls intro_edit.setText with that string alone and puts the cursor at its end. Nothing from the field's previous content is carried over.

That is where the data loss comes from. Say the intro is prefilled as "我喜欢旅行", five characters, with the cursor at the end, and the user dictates "和摄影". Today the field becomes "和摄影" and the five original characters are gone. Submit then saves only "和摄影" under server_pub_intro. A second dictation session has the same effect on the first one, because gotoDictate clears the fragments and the next result overwrites the field again. The comment in gotoDictate states this replacing behaviour openly. That is why I treat it as a design gap and not a slip.

The fix is to take a snapshot when the session starts. Before the dialog opens, I split the current intro text at the cursor into a prefix (the text before the selection start) and a suffix (the text after the selection end). From then on every result rebuilds the field as prefix + joined fragments + suffix, and the cursor goes right after the fragments. With the example above, the prefix is "我喜欢旅行" and the suffix is empty, so the field becomes "我喜欢旅行和摄影" with the cursor at 8. If the user instead selects the last two characters (range 3 to 5) and dictates "摄影", the prefix is "我喜欢", the suffix is empty, and the result is "我喜欢摄影" with the cursor at 5. The selection is replaced, as it would be with typing.

One alternative is to append every session to the end of the text. That ignores where the user put the cursor, and it makes dictating a correction into the middle impossible. Another is to insert directly into the Editable at the selection on each result. That does not fit how results arrive: the same sn can come back with revised text, and printResult already redraws the whole dictated part from all fragments. Inserting each time would stack revisions on top of each other. The snapshot keeps the existing rebuild-from-fragments model intact. Only the fixed text around the dictated part changes.

Taking the snapshot needs care at the edges. getSelectionStart and getSelectionEnd can return -1 when the field never had a selection. In that case I treat the insertion point as the end of the text, which is also where the prefill watcher normally leaves the cursor. A selection dragged backwards reports a start greater than its end, so I swap the two. I also clamp both to the text length so substring cannot throw. The snapshot is taken in gotoDictate, the only place that attaches the listener, so printResult never runs without one.

The empty case changes slightly, and on purpose. Today an empty join leaves the field untouched and hides the playback row. In the new code an empty join restores prefix + suffix, which is exactly the text from before the session, puts the cursor back at the insertion point and still hides the row. This only matters when an earlier fragment of the same session had text and a later result with the same sn replaced it with nothing. The old code then left the withdrawn words in the field. To avoid pointless redraws, I call setText only when the composed string differs from the field's current text.

The recording part stays as it is. When the dictated part is non-empty and AppUtils.isVoiceFileExists is true, the WavWriter header is written on the file at 16000, a ToastVoicePlayer is attached to the listen row and the row is shown. An IOException shows hm_record_voice_fail and leaves the row alone. I move that block into its own method so printResult reads as three steps: store the fragment, rebuild the field, refresh the playback row. For the same reason, the sn lookup and the fragment join become small helpers. The null-sn behaviour is unchanged: a JSON failure still stores the fragment under the null key.

The text watcher interacts with this. setText replaces the whole text, so onTextChanged sees count equal to the length. When the trimmed text is longer than one character, it moves the cursor to the end. The new applyDictation calls setSelection afterwards, so the final cursor position is the one after the dictated words. The watcher's comment currently says dictated text is "edited from its end", which stops being true. I reword it so it says the end position only holds for setText fills, and that dictation then moves the cursor behind the inserted words.

Since the dialog is modal, the user cannot edit the field during a session, so the snapshot cannot go stale between results. A second session takes a new snapshot of the field as the first session left it, so sessions build on each other at the cursor. That is the outcome the task asks for. Clearing mIatResults in gotoDictate stays, because each session's fragments form their own sentence and must not mix with the previous one. Only the comment explaining it changes.

The comments on mIatResults and on recognizerDialogListener also need rewording. The map doc should say the sentence is the current session's. The listener doc says printResult "redraws the whole text", which becomes wrong. It now redraws the dictated part between the kept prefix and suffix. onError keeps its current toast. Words already placed by earlier results of a failing session stay in the field, which matches what the user saw before the error.

Everything outside intro mode is unaffected. The nickname, height and job pages never create mIatDialog, and their dictate button is hidden. Submit still reads the whole intro_edit text and saves it under server_pub_intro. The upload path, message 901 and setList_newVoice are not involved. The callers that start this page with an Intent pass the same extras and get the same pages.

A test should pin down a few cases. A prefilled intro with the cursor at the end gets dictated words appended, with the cursor right after them. A selected middle range is replaced while the text after it survives, for example "abcdef" with selection 2 to 4 and dictation "XY" gives "abXYef" with the cursor at 4. A reversed selection gives the same result as the forward one. A field with no selection gets the words at the end. Two consecutive sessions accumulate. A result that turns an sn's text empty restores the text from before the session. Finally, an existing recording file still makes the playback row visible after a non-empty result.

@@ -101,15 +101,28 @@
     // 语音识别对话框
     private RecognizerDialog mIatDialog;
     /**
-     * Dictation fragments keyed by their "sn" field; the LinkedHashMap keeps the order in which
-     * pieces first arrived, so joining the values rebuilds the sentence, and a repeated sn
-     * replaces its text in place.
+     * Dictation fragments of the current session keyed by their "sn" field; the LinkedHashMap
+     * keeps the order in which pieces first arrived, so joining the values rebuilds the session's
+     * sentence, and a repeated sn replaces its text in place.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     /**
-     * Every result, whether or not isLast is set, goes to printResult, which redraws the whole
-     * text from all fragments gathered so far.
+     * Intro text in front of the cursor (or in front of the selected range) when the current
+     * dictation session started; the recognised words are placed right after it. Set by
+     * gotoDictate before the dialog opens.
+     */
+    private String mDictatePrefix;
+    /**
+     * Intro text behind the cursor (or behind the selected range) when the current dictation
+     * session started; it follows the recognised words. Set by gotoDictate before the dialog
+     * opens.
+     */
+    private String mDictateSuffix;
+
+    /**
+     * Every result, whether or not isLast is set, goes to printResult, which redraws the dictated
+     * part from all fragments gathered so far between the text kept before and after the cursor.
      */
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
@@ -271,15 +284,46 @@
     }
 
     private void gotoDictate() {
-        // Clearing old fragments makes each dictation session replace the field with its own text
-        // instead of joining onto the previous session's sentence.
+        // Clearing old fragments starts a fresh sentence for this session instead of joining onto
+        // the previous session's fragments. The words it recognises are inserted at the cursor of
+        // the intro field, so text typed or dictated earlier is kept around them.
         mIatResults.clear();
+        rememberDictateInsertPoint();
 
         // mIatDialog exists only in intro mode; the dictate button that leads here is hidden on
         // the other pages.
         mIatDialog.setListener(recognizerDialogListener);
         mIatDialog.show();
         mToast.show("请开始说话…");
+    }
+
+    /**
+     * Splits the current intro text at the cursor into the part before and the part after the
+     * insertion point. A selected range is left out of both, so dictation replaces it the same
+     * way typing would.
+     */
+    private void rememberDictateInsertPoint() {
+        String current = String.valueOf(intro_edit.getText());
+        int length = current.length();
+        int start = intro_edit.getSelectionStart();
+        int end = intro_edit.getSelectionEnd();
+
+        // Without a cursor (the field never had a selection) the words go to the end of the text.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+
+        mDictatePrefix = current.substring(0, start);
+        mDictateSuffix = current.substring(end);
     }
 
     private void initView() {
@@ -431,59 +475,93 @@
         // The fragment text comes from SpeechResultParser, while sn is read separately from the
         // same JSON. If that parse fails, sn stays null and the fragment is stored under the null
         // key, which LinkedHashMap allows.
-        String text = SpeechResultParser.parseResult(results.getResultString());
-
-        String sn = null;
-        // 读取json结果中的sn字段
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String resultString = results.getResultString();
+        String text = SpeechResultParser.parseResult(resultString);
+        String sn = readFragmentSn(resultString);
 
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
-        String finaltxt = String.valueOf(resultBuffer);
-        // Non-empty text replaces the field and puts the cursor at its end; an empty result hides
-        // the playback row instead.
-        if (StringUtils.isNotEmpty(finaltxt)) {// 输入框
-            intro_edit.setText(finaltxt);
-            intro_edit.setSelection(intro_edit.length());
-
+        String dictated = joinDictationFragments();
+        // The dictated part always sits between the text kept from before the session. When it
+        // is empty (every word withdrawn) the field goes back to its text from before the session
+        // and the playback row is hidden.
+        applyDictation(dictated);
+
+        if (StringUtils.isNotEmpty(dictated)) {
             // 是否有录音文件
             if (AppUtils.isVoiceFileExists(mContext)) {
-                // WavWriter is opened on the recording file at 16000, and writeHeader and close
-                // are called before the file is handed to ToastVoicePlayer. An IOException shows
-                // the record-failed toast and leaves the playback row as it was.
-                try {
-                    String filename = AppUtils.getVoiceRecordDir(mContext);
-                    File flyFile = new File(filename);
-                    WavWriter mWavWriter = new WavWriter(flyFile, 16000);
-                    mWavWriter.writeHeader();
-                    mWavWriter.close();
-
-                    flyVoicePlayLocalClickListener = new ToastVoicePlayer(mContext,
-                            intro_RecordVoice_Listen, filename,
-                            R.drawable.hm_record_voice_play_big);
-                    intro_RecordVoice_ListenLayout
-                            .setOnClickListener(flyVoicePlayLocalClickListener);
-                    intro_RecordVoice_ListenLayout.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mToast.show(getString(R.string.hm_record_voice_fail));
-                }
+                prepareRecordPlayback();
             }
         } else {
             // 录音层
             intro_RecordVoice_ListenLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 读取json结果中的sn字段
+     */
+    private String readFragmentSn(String resultString) {
+        String sn = null;
+        try {
+            JSONObject resultJson = new JSONObject(resultString);
+            sn = resultJson.optString("sn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sn;
+    }
+
+    /**
+     * Joins the fragments of the current session in the order they first arrived.
+     */
+    private String joinDictationFragments() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        return String.valueOf(resultBuffer);
+    }
+
+    /**
+     * 输入框: puts the dictated words between the text kept before and after the cursor and
+     * places the cursor right behind them.
+     */
+    private void applyDictation(String dictated) {
+        String composed = mDictatePrefix + dictated + mDictateSuffix;
+        // The field is only redrawn when its text really changes.
+        if (!composed.equals(String.valueOf(intro_edit.getText()))) {
+            intro_edit.setText(composed);
+        }
+        // Set after setText, so it wins over the watcher moving the cursor to the end; the user
+        // keeps typing where they spoke and the kept suffix stays after the cursor.
+        intro_edit.setSelection(mDictatePrefix.length() + dictated.length());
+    }
+
+    /**
+     * WavWriter is opened on the recording file at 16000, and writeHeader and close are called
+     * before the file is handed to ToastVoicePlayer. An IOException shows the record-failed toast
+     * and leaves the playback row as it was.
+     */
+    private void prepareRecordPlayback() {
+        try {
+            String filename = AppUtils.getVoiceRecordDir(mContext);
+            File flyFile = new File(filename);
+            WavWriter mWavWriter = new WavWriter(flyFile, 16000);
+            mWavWriter.writeHeader();
+            mWavWriter.close();
+
+            flyVoicePlayLocalClickListener = new ToastVoicePlayer(mContext,
+                    intro_RecordVoice_Listen, filename,
+                    R.drawable.hm_record_voice_play_big);
+            intro_RecordVoice_ListenLayout
+                    .setOnClickListener(flyVoicePlayLocalClickListener);
+            intro_RecordVoice_ListenLayout.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mToast.show(getString(R.string.hm_record_voice_fail));
+        }
     }
 
     /**
@@ -623,8 +701,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null) {
                 // Moves the cursor to the end when the whole text was replaced and the trimmed
-                // text has more than one character. Text filled in by setText or dictation is then
-                // edited from its end, while typed input keeps the cursor where typed.
+                // text has more than one character. Text filled in by setText is then edited from
+                // its end, while typed input keeps the cursor where typed; after dictation the
+                // cursor is moved on again to just behind the inserted words.
                 if (count == s.length() && s.toString().trim().length() > 1) {
                     view.setSelection(s.toString().length());
                 }
